Quest characters and monsters can be placed somewhere that hurts or traps them. A standing place only has to be a solid floor with two blocks above it that have no collision and no liquid. Fire, cobwebs, berry bushes, wither roses and powder snow all pass that test, and so does a magma floor. Standing places should avoid these hazards, so escorted colonists, captives and ambushers don't appear or catch up into damage.

Today `isStandable` requires three things: a loaded chunk, a floor whose top face is sturdy, and two blocks above it that pass `free`. `free` only asks whether the block's collision shape is empty and whether it has a fluid. Fire, soul fire, cobwebs, sweet berry bushes and wither roses have no collision, so they count as free air. Powder snow may also count as free, because its collision shape depends on the entity and here it is queried without one. On the floor side, a magma block is sturdy on top, so it counts as good ground.

`standingSpot` builds entirely on `isStandable`, so these hazards reach every use of it. The catch-up teleport in `follow` can drop a follower into fire. Rescue camps and lost colonists can be spawned in a cobweb or on magma. The places other parts of the program pick through `isStandable` have the same problem.

I want to fix this at the one point everything passes through, not in each caller. `free` is private and only serves `isStandable`, so I can make it reject hazards as well. I'll add a small private `harmful` test for the block-shaped dangers: the `BlockTags.FIRE` tag, `Blocks.COBWEB`, `Blocks.SWEET_BERRY_BUSH`, `Blocks.WITHER_ROSE` and `Blocks.POWDER_SNOW`. The floor check in `isStandable` will also refuse `Blocks.MAGMA_BLOCK`. I'll read the floor state once into a local and reuse it for both tests. Campfires don't need listing, because their collision shape is not empty and `free` already rejects them. Lava and water are already caught by the fluid check. The change needs two imports, `BlockTags` and `Blocks`. The doc comment on `isStandable` has to mention hazards, or it becomes incomplete.

Two examples. Take a column with a stone floor, fire in the foot block and air above it. Today `isStandable` returns true and a colonist spawns burning. With the change it returns false, and `standingSpot` moves on to the next height or the next column. Now take a magma floor with two air blocks above it. Today that is a valid spot. With the change it is refused. A plain stone floor with two air blocks still passes, exactly as before.

The obvious side effect is that `standingSpot` returns null somewhat more often in hazardous terrain. `follow` already handles a null by not teleporting, and the spawn paths that call it probably check for null too, since the method was already nullable. A test should pin down these cases:
- stone floor, air, air gives true;
- stone floor with fire, a cobweb or powder snow in either body block gives false;
- magma floor with air above gives false;
- the existing rejections of liquids, solid blocks and unloaded chunks stay as they are.

@@ -10,11 +10,13 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,17 +67,28 @@
                 : Component.translatable("depth.sydaza.above", dy);
     }
 
-    /** Un sol solide sous {@code pos} et deux blocs libres (ni obstacle ni liquide), chunk chargé. */
+    /**
+     * Un sol solide (hors bloc de magma) sous {@code pos} et deux blocs libres (ni obstacle, ni liquide,
+     * ni danger), chunk chargé.
+     */
     public static boolean isStandable(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) return false;
         BlockPos below = pos.below();
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+        BlockState floor = level.getBlockState(below);
+        return floor.isFaceSturdy(level, below, Direction.UP) && !floor.is(Blocks.MAGMA_BLOCK)
                 && free(level, pos) && free(level, pos.above());
     }
 
     private static boolean free(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty()
+                && !harmful(state);
+    }
+
+    /** Ce qui laisse passer mais blesse ou piège : feu, toile, buisson à baies, rose du Wither, neige poudreuse. */
+    private static boolean harmful(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.COBWEB) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
     }
 
     /**
